The exam home screen needs banners, the recommended open list and platform packages, and all three are meant to load together. Today they share one background thread, so a slow request can hold back the start of the next and the screen waits for their sum. The three should load at the same time, with the same result map and the same fallback for a failed request.

getHomeExam zips three Observables and then applies subscribeOn(Schedulers.io()) to the zipped result. That operator only decides where zip itself is subscribed. Once zip runs on its single IO worker, it subscribes to its sources one after another on that worker. If a source does its network call synchronously when subscribed, which is probably how the service's Observables behave, zip cannot subscribe to the recommended list until the banner request has finished, and the packages wait for both.

Take illustrative durations of 300 ms for banners, 500 ms for the recommended list and 400 ms for packages. Under the present lines the map reaches liveData after about 1200 ms, because the requests queue on one thread. With a separate worker per source, it arrives after about 500 ms, the duration of the slowest request. A failure shows the same pattern: if the banner request hangs until it times out, the other two do not even start before then, although onErrorReturn is there precisely so that one bad source does not spoil the rest.

The cure is to move subscribeOn from the zipped stream to each source. Keeping the outer subscribeOn as well would do no harm, but it would only choose the thread on which three already scheduled sources are subscribed, so I drop it. All three sources now need the same two steps, a worker of their own and the "-20" fallback, so I put both in one small private generic function, homeSource, instead of repeating the chain three times. This also keeps the fallback HttpResult in one place. Within homeSource, subscribeOn comes before onErrorReturn, so an error raised on the worker still becomes the fallback value.

The outcome for the caller keeps its shape. The keys t1, t2 and t3 still map to banners, recommended list and packages, because zip combines by source position and not by arrival order. For example, if packages answer first and banners fail, t1 holds the "-20" result with null data and t3 holds the real packages, exactly as before. observeOn still delivers on the main thread, and the one subscription still goes into disposableList; disposing it disposes all three sources through zip. What does change is that the requests can now overlap, so their order of arrival at the server is no longer fixed. Nothing in this method depends on that order, but any shared request handling in the HTTP layer still has to be checked for tolerating concurrent calls. If the service already runs its calls asynchronously, the new arrangement is simply harmless.

A test should pin down the overlap itself, not a duration. Three fake sources that each count down a shared latch and then wait for it can only finish if all of them have started, so sequential subscription would get stuck. A second case should let one source fail and assert that its key carries code "-20" while the other two keys carry their real results.

@@ -43,18 +43,17 @@
      */
     fun getHomeExam(latitude: Double?,longitude: Double?):MutableLiveData<HashMap<String, HttpResult<*>>>{
         val liveData = MutableLiveData<HashMap<String, HttpResult<*>>>()
-        // As on the enterprise home, each source falls back to an HttpResult with code "-20" and
-        // null data on error, so zip still emits once all three have answered. Keys are t1
-        // banners, t2 recommended list and t3 platform packages, and values are HttpResult<*>, so
-        // readers must cast the data.
+        // homeSource gives each request its own IO worker and its own error fallback, so the
+        // three load side by side and zip still emits once all of them have answered. Keys are
+        // t1 banners, t2 recommended list and t3 platform packages, and values are
+        // HttpResult<*>, so readers must cast the data.
         val subscribe = Observable.zip (
-            getBannerList().onErrorReturn { HttpResult("-20", null, "") },
-            getRecommendedOpenList(latitude,longitude).onErrorReturn { HttpResult("-20", null, "") },
-            getPlatformPackageList2().onErrorReturn { HttpResult("-20", null, "") },
+            homeSource(getBannerList()),
+            homeSource(getRecommendedOpenList(latitude,longitude)),
+            homeSource(getPlatformPackageList2()),
             { t1,t2,t3->
                 hashMapOf<String, HttpResult<*>>("t1" to t1, "t2" to t2, "t3" to t3)
-            }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            }).observeOn(AndroidSchedulers.mainThread())
             .subscribe { liveData.value = it }
         // Holds the subscription in the base class's disposableList rather than dropping the
         // handle.
@@ -64,6 +63,17 @@
 
     fun getLicenseTrainHomePage(): LiveData<HttpResult<TrainHomePageBean>> {
         return HttpManager.getService(Api::class.java).getLicenseTrainHomePage2()
+    }
+
+    /**
+     * Prepares one source for the zip in getHomeExam. subscribeOn has to sit on the source: on the
+     * zipped stream it would put all sources on one worker, where a blocking request delays the
+     * next. As on the enterprise home, an error becomes an HttpResult with code "-20" and null data.
+     */
+    private fun <T> homeSource(source: Observable<HttpResult<T>>): Observable<HttpResult<T>> {
+        return source
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn { HttpResult("-20", null, "") }
     }
 
     private fun getBannerList(): Observable<HttpResult<MutableList<BannerBean>>> {
